A website typed without a scheme, such as "mysite", is sent to the server exactly as entered, so it is not a usable link. This happens both when the profile is filled field by field and when it is copied from stored data. The website should always go out trimmed, with a scheme, so other users can follow it.

Today the website string passes through untouched on both paths. The PersonalData constructor assigns personalData.getWebsite() directly, and setWebsite stores its argument as is. The settings screen fills the request from raw text fields, so whatever the user typed, including surrounding spaces or a bare domain, ends up in the JSON. A value with no scheme is probably treated as a relative path by whoever renders it as a link.

I want one private static helper that both paths call. That way the constructor and the setter cannot drift apart, and the header promise that a setter overwrites what the constructor copied still holds. I considered fixing only the setter, because that is where user input enters. But a website stored earlier without a scheme would then keep going out bare every time the request is rebuilt from PersonalData. I also considered rejecting values without a scheme. That would turn a harmless omission into an error the UI has to handle, whereas adding "http://" is what users expect a form to do.

For edge cases, null stays null, so a field that was never set is still left out of the request the same way as before. An empty or blank string trims to "" and is returned without a prefix, so clearing the website still works and never sends a lone "http://". Anything that already contains "://" is only trimmed. That covers https addresses and any other explicit scheme, and the helper never doubles a prefix. Nothing else in the file changes, and the JSON key and field type stay the same.

Under the present lines, setWebsite("  mysite ") sends "  mysite ". Under the new lines it sends "http://mysite". setWebsite("https://mysite/page") sends the same string either way. A test should pin down these two cases, plus null staying null, "   " becoming "", and the constructor applying the same rule to a stored bare value.

@@ -50,7 +50,7 @@
         city = personalData.getCity();
         company = personalData.getCompany();
         myLink = personalData.getMyLink();
-        website = personalData.getWebsite();
+        website = normalizeWebsite(personalData.getWebsite());
         // PersonalData keeps the visibility flags as integers, and any nonzero value becomes true,
         // so 1 maps to true and 0 to false.
         makeEmailPublic = (personalData.isMakeEmailPublic() != 0);
@@ -109,7 +109,22 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = normalizeWebsite(website);
+    }
+
+    /**
+     * Trims the address and puts "http://" in front of it when it carries no scheme. Null stays
+     * null and a blank value becomes an empty string, so the website can still be cleared.
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public void setOccupation(String occupation) {
